An exam entry hands over its begin and end times as raw text and its chances and scores as bare, possibly absent numbers. Every screen that shows an exam has to work out for itself whether it is open, whether the learner may still take it and how the best result compares. Let an entry answer these for a given moment, including how long until it opens or closes. Times are ISO 8601 text, with or without an offset. Missing or unreadable data must never count as yes. Existing accessors and stored rows must stay as they are.

The class today is a carrier. The comment above the begin time says that no parsing or validation happens here, and the begin time's accessor pair passes the string straight through. The same is true of the chances and the total score: a setter stores a boxed number and nothing interprets it. So anyone who wants to know whether an exam is open has to parse two strings, compare them with a clock and decide what a null means.

That is the cause of the awkwardness. The facts sit together in one object, but the rules that turn them into an answer have no home. Two screens can easily disagree on whether the closing instant still counts as open, or on what happens when the end time is missing. I want those rules settled once, beside the fields they depend on.

The tempting shape is a set of ordinary getters, and I avoid it deliberately. Lists of entries are stored through ConvertUtils as one string, probably written by Jackson, and Jackson by default treats a public method with a get or is prefix as a property. A getter for the parsed begin time would therefore leak into the stored text, and reading it back could then trip over a key with no field behind it. Names such as beginMillis, phaseAt and hasChanceLeft fall outside that detection, so no ignore annotations are needed and the stored rows keep their shape. EleExamListInfo_Adapter creates the ListConverter with no arguments, and that keeps working because the converter's code is not touched.

Changing the two time fields to a date type is the other option the code suggests. It would break callers of the string accessors and change what is stored, and text that fails to parse would be lost. Reading on demand keeps the original string intact and costs only a small parse per question.

For the parsing I use a regular expression and a GregorianCalendar. SimpleDateFormat looks shorter, but its pattern letter for an offset with a colon is missing on older Android releases, and it would need several patterns to cover optional seconds and fractions. Creating GregorianCalendar directly also matters: Calendar.getInstance may return a different calendar system under some locales, and then the year would be wrong.

The accepted text is a date, a T or a blank, hours and minutes, then optional seconds, fraction and offset. A date alone is refused, because it would be midnight at the start for a begin time and arguably midnight at the end for an end time, and guessing between them is how an exam closes a day early. The calendar is strict, so month 13 or 30 February gives null instead of rolling over into another date. The offset is bounded in the pattern, since TimeZone quietly turns an identifier it does not understand into GMT.

Text without an offset needs a zone from somewhere, and I take the device's. That is an assumption: if the service sends bare local times of its own region, a learner travelling abroad would see a shifted window. The actual format of begin_time and end_time still has to be checked against real responses, but a wrong guess about the shape ends in an unknown answer, not in a false one.

The window itself is half open. At the begin instant the exam is open, and at the end instant it is over. The end is tested first, so a known end in the past settles the matter even when the begin time is missing, and likewise a known begin in the future is enough on its own. Only when neither test decides do I require both times before saying OPEN; otherwise the answer is UNKNOWN. If the two times arrive in the wrong order, the exam is never reported open, which seems the right outcome for nonsense data.

Take a begin of 2016-05-01T08:00:00+08:00 and an end of 2016-05-01T10:00:00+08:00. Today a caller receives exactly those strings and nothing more. With the new methods, beginMillis gives 1462060800000 and endMillis gives 1462068000000. At 1462064400000, an hour in, phaseAt answers OPEN and millisToNextPhase answers 3600000. At 1462068000000 the phase is ENDED and there is no next change, so the latter is null. If the end time is replaced by the word later, the raw accessor still returns that word, while the phase an hour in becomes UNKNOWN.

Every one of these questions takes the moment as an argument and never reads the system clock. A list can then judge all its rows against the same instant, a caller that knows the server's time can use that instead of a device clock that may be off, and a test needs no tricks to control time.

For the chances, hasChanceLeft says yes only for a positive count. Null and zero are both no. A negative number is also no, although some services use one to mean unlimited; whether this one does remains to be confirmed, and I prefer not to invent that meaning. Permission to enter is then simply an open window together with a chance left. I leave the current status out of it, because its values are strings whose meaning nothing here defines, so a caller that knows of a blocking status must still honour it.

The scores follow the same principle. With a best score of 57.5, a passing score of 60 and a total of 100, the class currently offers only the three numbers; now hasReachedPassingScore is false and bestScoreRatio is 0.575. A best score equal to the passing score counts as reached. The ratio is null when a score is missing or the total is zero or less, which avoids a division by zero, and it is held between 0 and 1 because a progress bar has no use for bonus points above the total. The pass answer concerns the score alone and does not replace the pass status the service sends.

Three comments need attention. The one over the time fields becomes false as soon as the class parses anything, so it has to say that the strings are kept as received and read on demand. The file header describes only the bound fields, the getters and setters and the ListConverter, and it should mention the derived answers. The converter's comment gains a sentence saying that those answers are not part of the stored string, which warns the next person against renaming one of them into a getter.

Tests should pin the two boundary instants, each missing or unreadable side of the window, and the reversed window. They should cover an offset with and without the colon, a Z, a blank in place of the T, a one-digit fraction read as hundreds of milliseconds, and an impossible date. The offset-free case needs a fixed default zone to be repeatable. Most valuable of all is a round trip through ListConverter that checks the stored text for any key beyond the declared ones, since that is the promise a later rename would break silently.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam entry as read by Jackson, with each private field bound to a snake_case JSON key
- * through @JsonProperty, plus plain getters and setters. The nested ListConverter lets a whole
+ * through @JsonProperty, plus plain getters and setters and a few answers worked out from those
+ * fields: the exam window, the chances left and the best score. The nested ListConverter lets a whole
  * list of entries be stored as one TEXT column by delegating both directions to ConvertUtils.
  * EleExamListInfo_Adapter uses it for its items column.
  */
@@ -10,9 +11,35 @@
 import com.nd.hy.android.elearning.mystudy.store.converter.ConvertUtils;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EleExamListItem {
+
+    /**
+     * Where a moment falls relative to the exam window. UNKNOWN means the begin and end times do
+     * not settle the question, because at least one of them is absent or cannot be read.
+     */
+    public enum Phase {
+        NOT_BEGUN,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Date and time of day, then optional seconds, fraction and offset. A blank may stand in for
+     * the T. The offset is limited to real hours and minutes because TimeZone turns an offset it
+     * cannot read into GMT without complaint.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
 
     /**
@@ -35,7 +62,8 @@
     @JsonProperty("best_scores")
     private Double bestScores;
     /**
-     * Begin and end times stay as raw strings. No parsing or validation happens in this class.
+     * Begin and end times stay as raw strings, exactly as received. beginMillis and endMillis read
+     * them on demand, and text they cannot read is kept here all the same.
      */
     @JsonProperty("begin_time")
     private String beginTime;
@@ -77,6 +105,15 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Begin time in milliseconds since the epoch, or null when it is absent or unreadable. Like the
+     * other derived answers it avoids a get or is prefix, which Jackson would take for one more
+     * property and write out with the fields.
+     */
+    public Long beginMillis() {
+        return parseMillis(beginTime);
+    }
+
     public Integer getCandicateCount() {
         return candicateCount;
     }
@@ -106,6 +143,17 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Best score as a share of the total, held between 0 and 1 so that it can drive a progress bar.
+     * Null when either score is absent or the total is not positive.
+     */
+    public Double bestScoreRatio() {
+        if (bestScores == null || totalScore == null || totalScore <= 0) {
+            return null;
+        }
+        return Math.max(0d, Math.min(1d, bestScores / totalScore));
+    }
+
     public Integer getExamTimes() {
         return examTimes;
     }
@@ -138,6 +186,22 @@
         this.remainChance = remainChance;
     }
 
+    /**
+     * True only when the entry states a positive number of remaining chances. An absent count is
+     * not taken as a yes.
+     */
+    public boolean hasChanceLeft() {
+        return remainChance != null && remainChance > 0;
+    }
+
+    /**
+     * True when the exam is open at the given moment and a chance is left. The current status is not
+     * looked at, so a caller that knows of a blocking status still has to check it.
+     */
+    public boolean canEnterAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.OPEN && hasChanceLeft();
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -178,6 +242,13 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * Compares the two scores only. False when either of them is absent.
+     */
+    public boolean hasReachedPassingScore() {
+        return bestScores != null && passingScore != null && bestScores >= passingScore;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -186,6 +257,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time in milliseconds since the epoch, or null when it is absent or unreadable.
+     */
+    public Long endMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * The begin instant belongs to the window and the end instant does not. One known time is
+     * enough for ENDED or NOT_BEGUN, but OPEN needs both.
+     */
+    public Phase phaseAt(long nowMillis) {
+        Long begin = beginMillis();
+        Long end = endMillis();
+        if (end != null && nowMillis >= end) {
+            return Phase.ENDED;
+        }
+        if (begin != null && nowMillis < begin) {
+            return Phase.NOT_BEGUN;
+        }
+        return begin != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds until the exam opens, or until it closes when it is already open. Null when it
+     * has ended or its phase is unknown.
+     */
+    public Long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case NOT_BEGUN:
+                return beginMillis() - nowMillis;
+            case OPEN:
+                return endMillis() - nowMillis;
+            default:
+                return null;
+        }
+    }
+
     public Integer getExamChance() {
         return examChance;
     }
@@ -227,9 +336,53 @@
     }
 
     /**
+     * Reads one time string, or returns null when it is absent, has another shape or names a date
+     * that does not exist. A date without a time of day is refused, since it could mean either end
+     * of that day.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(6);
+        String fraction = matcher.group(7);
+        // Created directly because Calendar.getInstance may pick another calendar system by locale.
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A time without an offset is read in the zone of the device.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
      * DBFlow calls this for List<EleExamListItem> columns. getDBValue produces the stored string
      * and getModelValue parses it back, so the two must stay inverse for rows to read back as
-     * written.
+     * written. The answers derived from the fields are not part of the stored string.
      */
     public static class ListConverter extends TypeConverter<String, List<EleExamListItem>> {
 
